The restaurant-picker row binding repeats the same steps in several places. Each click target casts the host listener, hides the keyboard and fetches the activity on its own. Two targets write the restaurant id and name extras separately. The two change callbacks differ only in the dirty bit they set. The title-visibility step also sets bits that no later check reads. That makes the row's behaviour harder to follow and easy to break when a target or an extra changes. The row should keep exactly its present behaviour, with each of these steps written once.

This binding maps one row of the restaurant picker onto a ChooseRestaurantItemViewModel. Its logic lives in two parts. The dirty-flag part decides what executeBindings refreshes. The click part, OnClickListenerImpl.onClick, decides what a tap on the row does. Both parts carry duplicated code, and that is what I want to clean up, without changing what the row shows or what a tap triggers.

In the dirty-flag part there are two private callbacks, onChangeSnippetViewModel and onChangeChooseRestaurantItemViewModel. They are line for line the same. Each compares fieldId with BR._all, ORs a bit into dirtyFlags under the lock and returns true, or returns false otherwise. The only difference is the bit: 0x1 for the snippet model and 0x2 for the item model. setChooseRestaurantItemViewModel repeats the same locked "dirtyFlags |= 0x2L" a third time. onFieldChange also casts the observed object to the model's type before handing it over, and neither callback ever reads that object.

I want one helper that takes the fieldId and the bit and keeps the BR._all test, plus a small helper that ORs a bit under the lock. The setter then calls the second helper. The bits themselves do not change: slot 0 still sets 0x1 and slot 1 still sets 0x2, so the masks in executeBindings react exactly as before. Dropping the unused casts has one side effect. If some other model type were ever registered on these slots, the old code would throw a ClassCastException and the new code would not. The only registrations are the setter's updateRegistration(1, …) and the snippet-model registration that the onFieldChange comment places in executeBindings. Both have the right types, so this difference should never show up.

The comment that explains why 0x1 refreshes only the snippet moves next to the slot 0 case. That is where the bit is now chosen, and it stays true there. The note that single-field changes are ignored moves onto the helper, because the helper is where that test now lives.

Inside executeBindings, the title block sits inside a branch that already requires (dirtyFlags & 0x6L) != 0. Inside that branch it tests the same condition again, which is always true at that point. It then ORs 0x10 or 0x8 into the local copy of dirtyFlags, depending on whether the title is empty. After that, the local flags are only tested against 0x6 and 0x7. Neither mask shares a bit with 0x8 or 0x10, so those two writes have no effect. The only real output of the block is viewVISIBLEViewGONE.

I can compute that directly from TextUtils.isEmpty(itemTitle) and drop the nested check and the boolean it tested. The read-comment above the assignment still describes the new line. View is already imported, so View.GONE and View.VISIBLE can be used unqualified.

Two examples show the label is unchanged. With an item whose title is "", the old code sets bit 0x10, which nothing reads, and then GONE. The new code gives GONE directly. With the title "Cafe", the old code sets 0x8 and then VISIBLE. The new code gives VISIBLE. In both cases executeBindings then calls setText and setVisibility with the same values as before.

The click part repeats more. All three target branches start with the same two lines: cast handler.getListener() to ChooseRestaurantActivityHost and call KeyboardUtils.hideKeyboard(host.getActivity()). After that, each branch calls host.getActivity() again, once or twice, for the Intent, startActivity, setResult or finish. The review branch alone keeps the activity in a local variable. The photo and photo-result branches both put "res_id" from restaurant.getId() and "res_name" from restaurant.getName() in that order.

I plan two private static helpers on OnClickListenerImpl. The first does the cast, reads the activity once, hides the keyboard on it and returns it. The second writes the two restaurant extras onto a given intent. Each branch then works with the returned activity.

Another option would be to move the cast and the keyboard call above the target checks so they are written once. I am rejecting that because it changes behaviour. Today, a bundle with no "target" entry, or with any other value, falls through every branch and nothing happens: no cast and no keyboard change. If those steps ran before the branching, such a click would hide the keyboard. It would also throw if the host listener were not a ChooseRestaurantActivityHost. Calling the helper as the first step of each branch keeps the fall-through case doing nothing.

Reading the activity once instead of several times assumes that getActivity returns the same activity for the whole click. That is probably the case for a host that simply hands back its own screen. The review branch already relies on this when it hides the keyboard with one call and starts the review writer from the activity fetched by the next call.

The extras keep their keys, their values and their order. The photo intent still gets res_id, then res_name, then source with SelectMediaSource.PHOTO_UPLOAD. The result intent still gets res_id and res_name. The helper calls putExtra with the same expressions on the restaurant, so the same putExtra overloads are chosen and the stored types do not change for the screens that read them. Nothing changes in the review extras, the login fallback, the float conversion of the user rating or the explicit Serializable null. The comment about -1 meaning RESULT_OK stays next to setResult, which is now called on the returned activity.

Here is a click example. A row whose restaurant has id 42 and name "Cafe" is tapped while the bundle's target is TARGET_PHOTOS_RESULT. Today the code hides the keyboard, builds an empty intent with res_id 42 and res_name "Cafe", calls setResult(-1, intent) and finish on host.getActivity(). With the helpers it does the same in the same order, on the activity the helper returned. If the target is absent, the listener is null or the item's listener is null, no helper is reached and nothing happens, exactly as now.

The public surface stays the same. The constructor that DataBinderMapperImpl calls with the mapper and the view is untouched. setVariable, the setter, invalidateAll, hasPendingBindings and the public clickListener field keep their signatures. OnClickListenerImpl keeps its public value field, and its new helpers are private. No other file should need to change.

A test should pin down these points. The label text and visibility for an empty, a null and a non-empty title. A whole-model change on the snippet model refreshes only the snippet, while one on the item model also refreshes the label and the listener. A single-field change returns false. For clicks, one test per target should check the started intent or the result, including its extras, and that the keyboard is hidden once. Another test should check that an unknown or missing target neither hides the keyboard nor starts anything.

@@ -109,11 +109,9 @@
         // onChangeChooseRestaurantItemViewModel.
         updateRegistration(1, ChooseRestaurantItemViewModel);
         this.chooseRestaurantItemViewModel = ChooseRestaurantItemViewModel;
-        synchronized(this) {
-            // Bit 0x2 is in both masks, so a new item refreshes the listener, the label and the
-            // snippet.
-            dirtyFlags |= 0x2L;
-        }
+        // Bit 0x2 is in both masks, so a new item refreshes the listener, the label and the
+        // snippet.
+        markDirty(0x2L);
         notifyPropertyChanged(702);
         super.requestRebind();
     }
@@ -124,33 +122,27 @@
         // returning true asks for a rebind.
         switch (localFieldId) {
             case 0 :
-                return onChangeSnippetViewModel((com.zomato.ui.android.nitro.snippets.restaurant.data.RestaurantSnippetViewModel) object, fieldId);
+                // 0x1 lies only in the 0x7 mask, so a snippet model change re-sends the
+                // snippet data but leaves the label and the listener alone.
+                return onWholeModelChange(fieldId, 0x1L);
             case 1 :
-                return onChangeChooseRestaurantItemViewModel((com.zomato.reviewsFeed.chooserestaurant.ChooseRestaurantItemViewModel) object, fieldId);
+                return onWholeModelChange(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeSnippetViewModel(com.zomato.ui.android.nitro.snippets.restaurant.data.RestaurantSnippetViewModel SnippetViewModel, int fieldId) {
-        // Only whole-model notifications count; a single-field change in the snippet model returns
-        // false and is not rebound here.
+    private boolean onWholeModelChange(int fieldId, long flag) {
+        // Only whole-model notifications count; a single-field change returns false and is not
+        // rebound here.
         if (fieldId == com.application.zomato.BR._all) {
-            synchronized(this) {
-                    // 0x1 lies only in the 0x7 mask, so a snippet model change re-sends the
-                    // snippet data but leaves the label and the listener alone.
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onChangeChooseRestaurantItemViewModel(com.zomato.reviewsFeed.chooserestaurant.ChooseRestaurantItemViewModel ChooseRestaurantItemViewModel, int fieldId) {
-        if (fieldId == com.application.zomato.BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -188,18 +180,8 @@
                     // read chooseRestaurantItemViewModel.item.title
                     itemTitle = chooseRestaurantItemViewModelItem.title;
                 }
-                // read TextUtils.isEmpty(chooseRestaurantItemViewModel.item.title)
-                boolean itemTitleIsEmptyBoolean = TextUtils.isEmpty(itemTitle);
-            if((dirtyFlags & 0x6L) != 0) {
-                if(itemTitleIsEmptyBoolean) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
                 // read TextUtils.isEmpty(chooseRestaurantItemViewModel.item.title) ? View.GONE : View.VISIBLE
-                viewVISIBLEViewGONE = ((itemTitleIsEmptyBoolean) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+                viewVISIBLEViewGONE = TextUtils.isEmpty(itemTitle) ? View.GONE : View.VISIBLE;
             }
 
 
@@ -244,6 +226,23 @@
          * attached.
          */
         public com.zomato.reviewsFeed.chooserestaurant.ChooseRestaurantItemViewModel value;
+
+        /**
+         * Hides the keyboard on the screen hosting the picker and returns that screen's activity,
+         * from which each click action starts or which it closes.
+         */
+        private static Activity hideKeyboardOnHost(ChooseRestaurantViewModel handler) {
+            ChooseRestaurantActivityHost host = (ChooseRestaurantActivityHost) handler.getListener();
+            Activity activity = host.getActivity();
+            KeyboardUtils.hideKeyboard(activity);
+            return activity;
+        }
+
+        /** Puts the restaurant's id and then its name on the intent. */
+        private static void putRestaurantExtras(Intent intent, RestaurantCompact restaurant) {
+            intent.putExtra("res_id", restaurant.getId());
+            intent.putExtra("res_name", restaurant.getName());
+        }
 
         @Override
         public final void onClick(android.view.View arg0) {
@@ -264,19 +263,15 @@
                     // For photos: hide the keyboard, then open media selection for this
                     // restaurant's id and name with the photo-upload source.
                     if (target == ChooseRestaurantActivity.Target.TARGET_PHOTOS) {
-                        ChooseRestaurantActivityHost host = (ChooseRestaurantActivityHost) handler.getListener();
-                        KeyboardUtils.hideKeyboard(host.getActivity());
-                        Intent intent = new Intent(host.getActivity(), SelectMediaActivity.class);
-                        intent.putExtra("res_id", restaurant.getId());
-                        intent.putExtra("res_name", restaurant.getName());
+                        Activity activity = hideKeyboardOnHost(handler);
+                        Intent intent = new Intent(activity, SelectMediaActivity.class);
+                        putRestaurantExtras(intent, restaurant);
                         intent.putExtra("source", SelectMediaSource.PHOTO_UPLOAD);
-                        host.getActivity().startActivity(intent);
+                        activity.startActivity(intent);
                     } else if (target == ChooseRestaurantActivity.Target.TARGET_REVIEW) {
                         // For a review: hide the keyboard, then send a logged-in user to the
                         // review writer and anyone else to login.
-                        ChooseRestaurantActivityHost host = (ChooseRestaurantActivityHost) handler.getListener();
-                        KeyboardUtils.hideKeyboard(host.getActivity());
-                        Activity activity = host.getActivity();
+                        Activity activity = hideKeyboardOnHost(handler);
                         if (CommonLib.isUserLoggedIn()) {
                             // The user rating is converted to float and then widened to double, so
                             // the extra is stored as a double and must be read that way.
@@ -296,15 +291,13 @@
                     } else if (target == ChooseRestaurantActivity.Target.TARGET_PHOTOS_RESULT) {
                         // For a photo result: hide the keyboard, hand back the restaurant id and
                         // name, and close the picker.
-                        ChooseRestaurantActivityHost host = (ChooseRestaurantActivityHost) handler.getListener();
-                        KeyboardUtils.hideKeyboard(host.getActivity());
+                        Activity activity = hideKeyboardOnHost(handler);
                         Intent intent = new Intent();
-                        intent.putExtra("res_id", restaurant.getId());
-                        intent.putExtra("res_name", restaurant.getName());
+                        putRestaurantExtras(intent, restaurant);
                         // -1 equals Activity.RESULT_OK, so the caller receives a successful
                         // result.
-                        host.getActivity().setResult(-1, intent);
-                        host.getActivity().finish();
+                        activity.setResult(-1, intent);
+                        activity.finish();
                     }
                 }
             }
